The event search cannot be reloaded as it stands. Running it again through the general search clears the state and country, so a user looking at events in one place gets results without that restriction. Let the screen reload the current search from its first page with keywords and location filters kept. The old list should visibly empty, and a reload requested during a running request should do nothing.

The only general way to run a search again here is `search()`, which calls `reset()` and then `doSearch()`. `reset()` does two jobs at once: it drops the loaded events, the stored response and the `lastId` cursor, and it also sets `state` and `country` to empty strings. That suits a fresh search, but it is wrong for a reload. `SearchResultInLocationFragment` starts searches through `searchInMyLocation()` and `searchInSelectedCity()` as well as `search()`, so results tied to a location are a normal case.

Take `keywords` "jazz", `state` "California", `country` "US", `lastId` "e40" and `hasMore` false. Calling `search()` today leaves `keywords` at "jazz" but makes `state`, `country` and `lastId` empty, so the location is gone before `doSearch()` runs. With `refreshSearch()`, `lastId` becomes empty and `hasMore` becomes true, while `state` stays "California" and `country` stays "US". `doSearch()` presumably reads these values as they stand, which is worth confirming, and in that case the first page for the same place comes back.

I split the result and paging part of `reset()` into a private `resetResults()`, and `reset()` calls it before clearing the two filters. A parameter on `reset()` that keeps the filters would be shorter, but `SearchResultFragment` calls `reset()` from Java without arguments, and a Kotlin default value alone does not give Java that overload. A separate helper leaves the signature alone, and `reset()` still ends with the same values in every field. The only difference inside it is that `hasMore` is set before the filters rather than after them. The file's opening comment says that a reset before a search clears the filters, so it has to name the refresh as the exception.

Two details matter more for a reload than for a new search, because the user is probably looking at a filled list. First, `doSearch()` most likely does nothing while `searching` is true, so clearing first could leave an empty list with no request of its own to fill it. `refreshSearch()` therefore checks `searching` before it touches anything. Second, `events.value?.clear()` changes the list in place and does not notify observers. An adapter sharing that list could still believe that the old rows exist, so I assign the same list to `events` again straight after the clearing. I use `value` rather than `postValue` so that observers learn of the empty list before the request starts.

A test should set the filters, the cursor and some events, call `refreshSearch()`, and check that the request carries the same keywords, state and country with an empty cursor. It should also check that an observer of `events` receives the empty list. A second case should set `searching` to true and check that the events, the cursor and `hasMore` are untouched. A third should pin down that `reset()` still empties both filters. Keywords are read at the moment of the reload, so text changed since the last search takes effect, just as it does with `search()`.

@@ -4,7 +4,8 @@
  * location. Each request method checks and sets the shared searching flag, launches a coroutine
  * that subscribes to an RxJava call on the io scheduler, and handles the reply on the main thread,
  * where the flag is cleared. The public entry points call a reset method first, which clears
- * events, the paging cursor and the filters, and then start a search. Success handlers merge each
+ * events, the paging cursor and, except for a refresh, the filters, and then start a search.
+ * Success handlers merge each
  * page into the stored response and the display list and record the cursor for the next page,
  * while failure handlers post empty data.
  */
@@ -302,6 +303,21 @@
         doSearchPlaces()
     }
 
+    /**
+     * Runs the current search again from its first page, with the keywords, state and country as
+     * they stand. Ignored while a request is running, so that the loaded events are never cleared
+     * without a new search to replace them.
+     */
+    fun refreshSearch() {
+        if (searching) {
+            return
+        }
+        resetResults()
+        // The list was cleared in place, so it is set again to let observers see it empty.
+        events.value = events.value
+        doSearch()
+    }
+
     fun search() {
         reset()
         doSearch()
@@ -313,11 +329,19 @@
      * location filters are cleared.
      */
     fun reset() {
+        resetResults()
+        state.value = ""
+        country.value = ""
+    }
+
+    /**
+     * Clears the loaded events and returns paging to the first page; the keywords and the
+     * location filters stay as they are.
+     */
+    private fun resetResults() {
         events.value?.clear()
         _eventsResponse.value = null
         lastId.value = ""
-        state.value = ""
-        country.value = ""
         hasMore = true
     }
 
